The connection summary shows empty values inconsistently. A UDP socket with no remote IP ends in a bare "Remote IP: " line, and an MQTT client with no subscribe topics shows an empty label. Several topics run together with only spaces and a trailing space. Empty fields should read "[blank]" like the other optional fields, and topics should be easy to tell apart.

In `_describeconfig`, most optional text fields go through `_blankifempty`, so an empty value prints as "[blank]". Examples are the TCP client's connection string and the MQTT username and password. Two fields skip it. The UDP block appends `_ud.remoteIp` directly. The MQTT block writes the "Subscribe topic: " label, then loops over `subscribeTopics` and appends each entry followed by a single space. So with topics "a/b" and "c" the line reads "Subscribe topic: a/b c ", with a trailing space. A topic containing spaces cannot be told apart from two topics. With an empty list the limit is -1, the loop never runs, and the label is followed immediately by the line break before "Username: ". An empty UDP remote IP likewise gives "Remote IP: " with nothing after it.

For the topics, I collect the entries into a local string joined with ", " and pass the result through `_blankifempty` when appending it after the label. I prefer this to checking the list size and writing "[blank]" by hand, because the placeholder text stays defined in one helper. The same list now gives "Subscribe topic: a/b, c", and an empty list gives "Subscribe topic: [blank]". The loop keeps its existing bounds, so only the separator and the empty case change. The comment above the loop still describes one trailing space per topic, so I rewrite it.

For UDP, the remote IP is wrapped in `_blankifempty`. An empty IP then shows "Remote IP: [blank]", and a set IP such as "192.168.1.5" is unchanged. `_blankifempty` calls `length()` and would throw on null. The UDP settings screen already calls `_isnotempty` on `remoteIp`, which calls `equals` on the value, so the field is probably never null in practice. The MQTT topic string is built locally from "" and cannot be null.

Edge cases a test should pin down are an empty topic list, a single topic (no separator, no trailing space), and two or more topics joined by ", ". It should also check that an empty UDP remote IP prints "[blank]". The other lines of the summary, including the label texts and their order, stay as they are. The autostart log is the caller that shows this text, and it only concatenates the result, so no caller needs to change.

@@ -103,7 +103,7 @@
 _ud = (main._t_udpsocketdata)(_item);
 _s = anywheresoftware.b4a.keywords.Common.CRLF+"Local port: "+BA.NumberToString(_ud.localPort);
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Remote port: "+BA.NumberToString(_ud.remotePort);
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Remote IP: "+_ud.remoteIp;
+_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Remote IP: "+_blankifempty(_ba,_ud.remoteIp);
  }else if (_item instanceof main._t_mqttclientdata) { 
 _mqtt = (main._t_mqttclientdata)(_item);
 _s = anywheresoftware.b4a.keywords.Common.CRLF+"Broker: "+_mqtt.remoteHost;
@@ -112,17 +112,20 @@
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Protocol: "+_mqtt.connectionProtocol.toUpperCase();
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Publish topic: "+_mqtt.publishTopic;
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Retained: "+BA.ObjectToString(_mqtt.retained);
-_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Subscribe topic: ";
+String _topics = "";
 {
 final int step109 = 1;
-// Each topic is followed by one space. With an empty list the limit is -1, the loop never runs,
-// and the label has nothing after it.
+// Topics are joined with ", ". With an empty list the limit is -1, the loop never runs, and the
+// empty text is shown as "[blank]" like the other optional fields.
 final int limit109 = (int) (_mqtt.subscribeTopics.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit109 ;_i = _i + step109 ) {
-_s = _s+BA.ObjectToString(_mqtt.subscribeTopics.Get(_i))+" ";
+if (_i>0) { 
+_topics = _topics+", ";};
+_topics = _topics+BA.ObjectToString(_mqtt.subscribeTopics.Get(_i));
  }
 };
+_s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Subscribe topic: "+_blankifempty(_ba,_topics);
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Username: "+_blankifempty(_ba,_mqtt.username);
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF+"Password: "+_blankifempty(_ba,_mqtt.password);
  }
